While the after-call dialog is open, a second call replaces the first one's details, and there is no way back to them. The first caller can no longer be called back or saved from the dialog. Let the dialog step backward and forward through the calls it has received, up to the ten most recent, and tell it whether a step is possible and which call of how many is showing. A newly arrived call should still appear at once. Each call must show only its own duration and time; a call without both times should show neither.

Data reaches this view model on two routes, updateData and the observer's update, and today both hand the transfer model straight to setDataInObservables. That function overwrites callInfoTransferModel and sets name, number, country, carrier and note on the one bindable model. Nothing holds on to the model that was there before, so whatever arrives last is all the dialog knows about.

That is fine for a single call, but the after-call dialog is exactly where calls can bunch up. Someone hangs up, the dialog appears, and another call ends before they have dealt with the first. At that moment the first caller's number and carrier are gone from the bound fields, and with them the chance to act on that caller from here. The need is a short memory of calls and a way to move through it.

There is a second weakness on the same path, and it becomes much more visible once stepping exists. The duration and time are only refreshed when both startTime and endTime are present; the comment there says outright that otherwise callDuration and callTime keep whatever they held before. With one call after another, that puts one caller's duration under another caller's number.

Take a first call from 5550100 with startTime 1000000 and endTime 1065000, followed by one from 5550199 with neither time. Under the present lines, the first goes through showLastCallDuration(1000000, 1065000), a span of 65000 milliseconds. The second then sets the number to 5550199 and skips the condition, so the text for those 65 seconds stays on screen beside the wrong caller, and the first call itself cannot be reached any more.

With the change, the second arrival is added to the remembered list at index 1 and shown. Both callDuration and callTime become null, hasPreviousCall is true, hasNextCall is false and callPosition reads "2/2". Calling onPreviousCallClick shows index 0: the number is 5550100 again, showLastCallDuration runs once more with 1000000 and 1065000, the two flags swap, and callPosition reads "1/2".

I keep the transfer models themselves and replay them through setDataInObservables instead of saving snapshots of the bound fields. Replaying matters because callInfoTransferModel has to follow the shown call: the comment above it says showLastCallDuration reads its callType. Restoring only the visible texts would leave that property pointing at a different call from the one on screen, which is a trap for any later direct use.

Arrival and display therefore become two steps. recordCall decides where a call belongs in the list, and showCall puts a given index on screen and refreshes the flags and the position. Stepping uses only showCall, so moving around never reorders or duplicates anything. updateData and update both switch to recordCall, since remembering calls from just one route would make the history depend on how a call happened to be delivered. The type check in update stays as it is.

The same call may well be delivered more than once, for instance when a name is found later. Adding it blindly would offer the user two entries for one call. I treat two models as the same call when number and startTime are both equal, and the newer model then replaces the older one in place. If the first call from the example arrives again with a name filled in, the list still has two entries, index 0 is shown with the new name, and callPosition is "1/2".

That rule has a known limit: two calls from one number that both lack a startTime count as one. Nothing else among the fields used here clearly tells them apart, and a single entry for them reads better than two identical ones. A model that first comes without a start time and later with one becomes two entries. I accept that, because guessing that they belong together could just as easily merge two real calls.

A fresh arrival always takes the screen, even if the user has stepped back to an older call. That is what happens today, so the dialog keeps its meaning of showing what just happened, and the older call can now be reached by stepping back instead of being lost, unless it was the oldest of ten. The list is capped at ten, dropping the oldest entry first. Because the new call is always shown right after a drop, the shown index cannot be left pointing at a shifted entry.

For missing times I empty both fields with null, which is also what they hold before any call arrives, so the layout already has to cope with it. The visible consequence is that a repeat delivery which has lost one of its times now clears the duration, where today it would linger. That follows from each call showing only its own values. The KDoc also describes showLastCallDuration as public; a duration set by calling it directly is not remembered, so stepping away and back goes by the model's own times.

The click handlers check the index themselves instead of trusting that a button is disabled. Before any call the index is -1 and the list is empty, so neither condition holds and both clicks do nothing. callPosition stays an empty string while there is at most one call, which keeps the common case free of a pointless "1/1". It is digits and a slash, so it needs no new string resource.

Two things still have to be checked elsewhere. The layout needs to bind the two flags, the position and the two handlers before a user sees any of this. The dialog's call and save actions probably read the number from the bound model; if they keep a separate copy of the last transfer model, they would act on the wrong caller after a step back. I also store the models as delivered, which assumes the sender creates a new one per call, probably true but worth confirming.

Tests should pin down the two-call sequence above, including the null duration and time on the second call and their return on stepping back. Others should cover a repeat delivery replacing its entry, arrivals through update behaving like those through updateData, and clicks at either end or before any data changing nothing. Eleven distinct calls should leave "10/10", and nine steps back should reach "1/10" showing the second call, with hasPreviousCall false.

@@ -2,12 +2,16 @@
  * Backs the after-call dialog by exposing caller details, call duration and call time as bindable
  * fields. Data arrives in one of two ways: through CallStateObservable via update once
  * initDataObserver has registered this view model, or directly through updateData. Both paths go
- * through setDataInObservables, which stores the transfer model. When both start and end times
- * exist, it also calls showLastCallDuration, which reads the stored model's call type. Click
- * handlers only forward to the navigator, which must already be attached.
+ * through recordCall, which remembers the call among the recent ones and shows it; the dialog can
+ * step through the remembered calls with onPreviousCallClick and onNextCallClick. Showing a call
+ * goes through setDataInObservables, which stores the transfer model. When both start and end
+ * times exist, it also calls showLastCallDuration, which reads the stored model's call type;
+ * otherwise it empties the duration and the time. The other click handlers only forward to the
+ * navigator, which must already be attached.
  */
 package com.renbero.kashif.ui.call_dialog
 
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.text.Html
 import android.text.Spanned
@@ -26,12 +30,27 @@
 import java.util.Observable
 import java.util.Observer
 
+/** How many calls the dialog can step through; beyond this the oldest one is forgotten. */
+private const val MAX_RECENT_CALLS = 10
+
 class AfterCallViewModel(private val dataManager: DataManager, private val resourceProvider: ResourceProviderApp) : BaseViewModel<AfterCallNavigator>(), Observer {
 
     private val tag = "AfterCallViewModel"
     val model = CallerIdModel()
     val callDuration: ObservableField<String>
     val callTime: ObservableField<Spanned>
+    /** Whether there is an earlier or a later call to step to from the one being shown. */
+    val hasPreviousCall = ObservableBoolean(false)
+    val hasNextCall = ObservableBoolean(false)
+    /**
+     * Place of the shown call among the remembered ones, e.g. "2/3"; empty while there is at most
+     * one call.
+     */
+    val callPosition = ObservableField<String>("")
+    /** Calls received so far, oldest first, never more than MAX_RECENT_CALLS. */
+    private val recentCalls = mutableListOf<CallInfoTransferModel>()
+    /** Index of the shown call in recentCalls, or -1 before any call arrives. */
+    private var shownCallIndex = -1
     /**
      * Set on each setDataInObservables call; showLastCallDuration reads its callType, so calling
      * that public method before any data arrives throws UninitializedPropertyAccessException.
@@ -56,10 +75,48 @@
         // A null note is shown as an empty string.
         model.note.set(if (transferModel.note != null) transferModel.note else "")
 
-        // Without both times, callDuration and callTime keep whatever values they held before.
+        // Without both times the fields are emptied, so that no call shows the values of another.
         if (transferModel.startTime != null && transferModel.endTime != null) {
             showLastCallDuration(transferModel.startTime!!, transferModel.endTime!!)
-        }
+        } else {
+            callDuration.set(null)
+            callTime.set(null)
+        }
+    }
+
+    /**
+     * Remembers a call that has just arrived and shows it. New data for a call that is already
+     * remembered replaces the old data in place, so that the call is not listed twice.
+     */
+    private fun recordCall(transferModel: CallInfoTransferModel) {
+        val knownIndex = recentCalls.indexOfFirst { isSameCall(it, transferModel) }
+        if (knownIndex >= 0) {
+            recentCalls[knownIndex] = transferModel
+            showCall(knownIndex)
+            return
+        }
+
+        if (recentCalls.size == MAX_RECENT_CALLS) {
+            recentCalls.removeAt(0)
+        }
+        recentCalls.add(transferModel)
+        showCall(recentCalls.size - 1)
+    }
+
+    /**
+     * Calls are told apart by number and start time, so two calls from one number that both lack
+     * a start time count as the same call.
+     */
+    private fun isSameCall(first: CallInfoTransferModel, second: CallInfoTransferModel): Boolean {
+        return first.number == second.number && first.startTime == second.startTime
+    }
+
+    private fun showCall(index: Int) {
+        shownCallIndex = index
+        setDataInObservables(recentCalls[index])
+        hasPreviousCall.set(index > 0)
+        hasNextCall.set(index < recentCalls.size - 1)
+        callPosition.set(if (recentCalls.size > 1) "${index + 1}/${recentCalls.size}" else "")
     }
 
     /**
@@ -99,7 +156,21 @@
     }
 
     fun updateData(transferModel: CallInfoTransferModel) {
-        setDataInObservables(transferModel)
+        recordCall(transferModel)
+    }
+
+    /** Shows the call received before the shown one; does nothing at the oldest call. */
+    fun onPreviousCallClick() {
+        if (shownCallIndex > 0) {
+            showCall(shownCallIndex - 1)
+        }
+    }
+
+    /** Shows the call received after the shown one; does nothing at the newest call. */
+    fun onNextCallClick() {
+        if (shownCallIndex < recentCalls.size - 1) {
+            showCall(shownCallIndex + 1)
+        }
     }
 
     fun onSaveClick() {
@@ -113,7 +184,7 @@
     override fun update(o: Observable?, arg: Any?) {
         val data = arg!!
         if (data is CallInfoTransferModel) {
-            setDataInObservables(data)
+            recordCall(data)
         }
     }
 
